In the server address settings, the uat and pre addresses of the app API, the CAS service and the DFS storage are each written out in full, although pre is just uat one level down. The CAS member address repeats the whole CAS selection, with a comment asking maintainers to change the two together, and the websocket address lists three branches with the same value. Moving an environment means several matching edits, and a missed one sends part of the app to the wrong place. Each of these facts should be stated once, with every resulting address unchanged.

The selection logic here is simple, but it repeats itself in a way that invites drift. For appBaseUrl, casBaseUrl and fsDfsUrl, the uat and pre branches each carry a complete literal. Put side by side, those literals share one host, and the pre one differs from the uat one only by a pre segment directly after the host. Nothing in the code says so; a reader has to compare the strings by eye.

The second repetition is casMemberBaseUrl. It has its own test of server, its own mock branch and its own nested copy of the flavor chain, and its comment admits that outside mock mode each branch equals casBaseUrl without the final kin/. A comment that says "change the two together" describes a rule the code could hold by itself. If someone updates only one of the pair, both still compile and the member calls quietly go to an old address.

The third is socketUrl. After produce, its uat branch, its pre branch and its final branch all give the same websocket address. Two of the three conditions decide nothing, yet they suggest that the environments differ there.

For the first problem I want one private value, encBaseUrl, holding the common root: the bare host for uat, the host plus /pre for pre, and null for any other flavor. The three properties then need one branch for both environments, taken when encBaseUrl is not null, with only their own path appended. I keep the root without a trailing slash, so the joins read like the existing "$server/dfs/" form. Because produce is neither uat nor pre, testing it before encBaseUrl picks the same branch as before.

The obvious alternative is a helper that takes one address per flavor and picks among them. It would shorten the conditions, but the uat and pre literals would still sit next to each other in full, so the repeated knowledge would survive in a new shape. It would also need four arguments for socketUrl, where only two distinct values exist. I prefer to remove the repeated fact and leave the if chains recognisable.

For the member address, removing the suffix kin/ from casBaseUrl is enough. Under produce, casBaseUrl ends in /m/kin/ and the result ends in /m/, which is what the separate literal says today. Under uat the path goes from cas-app-api/m/kin/ to cas-app-api/m/, and under pre from pre/cas-app-api/m/kin/ to pre/cas-app-api/m/. The final branch, for other flavors, also ends in /m/kin/ and loses the same piece.

Mock mode is the case that could break such a derivation, so I check it separately. Today both CAS properties hold the same mock address, ending in /mockapp/. That does not end in kin/, and removeSuffix returns a string unchanged when the suffix is absent, so the mock value comes through intact. This is also why I choose removeSuffix rather than cutting a fixed number of characters, which would damage the mock address. With server set, the present member value is the server address plus /cas/m/, again the CAS address without kin/, as the old comment states.

Take the flavor pre with neither server nor mock mode in play. At present appBaseUrl is the shared host followed by /pre/kin-app-api/, chosen by its own comparison. Afterwards encBaseUrl is the host followed by /pre, and appending /kin-app-api/ gives the identical string. For uat the root has no extra segment, so the result is the host followed by /kin-app-api/, as now.

fsDfsUrl deserves care, because its uat and pre values end in /dfs with no trailing slash, unlike the app and CAS ones. The device instructions screen appends a string directly to this value, so adding a slash for neatness would alter the address it loads. I therefore append exactly /dfs. The empty mock value and the produce value are not involved.

Initialisation order matters in a Kotlin object, since properties are set from top to bottom. encBaseUrl has to come before anything that uses it, so I put it at the very start of the object. casMemberBaseUrl already follows casBaseUrl, so it can read it safely. The derivation runs once: reassigning casBaseUrl later does not move casMemberBaseUrl, which matches the present independence of the two variables. I say so in the comment, because the new form might otherwise suggest a live link. Both stay var and both stay String, so code that reads or assigns them is unaffected.

The comments have to follow. The header says every property checks the same conditions in the same order, which stops being true once the member address is derived and socketUrl no longer names uat or pre. The comment on casMemberBaseUrl should explain the derivation and the mock case instead of asking for paired maintenance. I leave the missing mock check in socketUrl alone, since the header records it as an exception and adding one would change behaviour.

A test should pin the final strings, not the way they are built: for each of produce, uat, pre and one unknown flavor, the values of the app, CAS, CAS member, DFS and websocket addresses. The valuable cases are the pre segment appearing once and in the right position, /dfs without a slash under uat and pre, and the two CAS addresses being equal in mock mode. Since the object picks its values on first use, each combination probably needs a fresh process or class loader, and how the flavor can be varied in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Chooses the base addresses for the app API, the CAS service, file storage and the websocket
- * once, when the object is first used. Each property checks conditions in the same order: the
- * app.server system property first, then Logger.isMock (except in fsBaseUrl and socketUrl), then
- * BuildConfig.FLAVOR values produce, uat and pre, with a final branch for any other flavor. The
+ * once, when the object is first used. Each public property except casMemberBaseUrl, which is
+ * derived from casBaseUrl, checks conditions in the same order: the app.server system property
+ * first, then Logger.isMock (except in fsBaseUrl and socketUrl), then BuildConfig.FLAVOR: produce,
+ * then uat and pre where they have an address of their own, with a final branch for the rest. The
  * var properties can be reassigned at run time, but fsDfsUrl cannot.
  */
 package app.network2
@@ -14,6 +15,17 @@
  * Configuration class for server URLs and socket URLs used in the app.
  */
 object ServerUrls {
+
+    /**
+     * The root that the uat and pre flavors share for the app API, the CAS service and fsDfsUrl.
+     * The paths after it are the same in both; pre only sits one level down, under /pre. It is
+     * null for every other flavor.
+     */
+    private val encBaseUrl: String? = when (BuildConfig.FLAVOR) {
+        "uat" -> "https://enc.vendor.example"
+        "pre" -> "https://enc.vendor.example/pre"
+        else -> null
+    }
 
     /**
      * The setting that points the app at a server on this machine, e.g.
@@ -29,10 +41,8 @@
         "https://www.fastmock.site/mock/MOCK_PROJECT_ID/mockapp/"
     } else if (BuildConfig.FLAVOR == "produce") {
         "https://kin.vendor.example/"
-    } else if (BuildConfig.FLAVOR == "uat") {
-        "https://enc.vendor.example/kin-app-api/"
-    } else if (BuildConfig.FLAVOR == "pre") {
-        "https://enc.vendor.example/pre/kin-app-api/"
+    } else if (encBaseUrl != null) {
+        "$encBaseUrl/kin-app-api/"
     } else {
         "http://kin.devhost.example/"
     }
@@ -42,32 +52,18 @@
         "https://www.fastmock.site/mock/MOCK_PROJECT_ID/mockapp/"
     } else if (BuildConfig.FLAVOR == "produce") {
         "https://cas.vendor.example/m/kin/"
-    } else if (BuildConfig.FLAVOR == "uat") {
-        "https://enc.vendor.example/cas-app-api/m/kin/"
-    } else if (BuildConfig.FLAVOR == "pre") {
-        "https://enc.vendor.example/pre/cas-app-api/m/kin/"
+    } else if (encBaseUrl != null) {
+        "$encBaseUrl/cas-app-api/m/kin/"
     } else {
         "http://cas.devhost.example/m/kin/"
     }
 
     /**
-     * Outside mock mode, each branch equals casBaseUrl without its final kin/, as in produce,
-     * where this gives .../m/ and casBaseUrl gives .../m/kin/; change the two together.
+     * casBaseUrl without its final kin/, as in produce, where this gives .../m/ and casBaseUrl
+     * gives .../m/kin/. The mock address has no such ending, so in mock mode the two are equal.
+     * This is worked out once, at start-up: reassigning casBaseUrl later does not change it.
      */
-    var casMemberBaseUrl = if (server != null) "$server/cas/m/" else if (Logger.isMock) {
-        "https://www.fastmock.site/mock/MOCK_PROJECT_ID/mockapp/"
-    } else {
-        // This is the same flavor chain as in casBaseUrl, nested in the else branch.
-        if (BuildConfig.FLAVOR == "produce") {
-            "https://cas.vendor.example/m/"
-        } else if (BuildConfig.FLAVOR == "uat") {
-            "https://enc.vendor.example/cas-app-api/m/"
-        } else if (BuildConfig.FLAVOR == "pre") {
-            "https://enc.vendor.example/pre/cas-app-api/m/"
-        } else {
-            "http://cas.devhost.example/m/"
-        }
-    }
+    var casMemberBaseUrl = casBaseUrl.removeSuffix("kin/")
 
     // FS
     var fsBaseUrl = if (server != null) "$server/fs/" else if (BuildConfig.FLAVOR == "produce") {
@@ -88,20 +84,14 @@
         ""
     } else if (BuildConfig.FLAVOR == "produce") {
         "https://fs.vendor.example/"
-    } else if (BuildConfig.FLAVOR == "uat") {
-        "https://enc.vendor.example/dfs"
-    } else if (BuildConfig.FLAVOR == "pre") {
-        "https://enc.vendor.example/pre/dfs"
+    } else if (encBaseUrl != null) {
+        "$encBaseUrl/dfs"
     } else {
         "http://192.168.0.72"
     }
 
     var socketUrl = if (server != null) server.replaceFirst("http", "ws") + "/websocket/" else if (BuildConfig.FLAVOR == "produce") {
         "wss://socket.vendor.example/websocket/"
-    } else if (BuildConfig.FLAVOR == "uat") {
-        "wss://doctor.vendor.example/websocket/"
-    } else if (BuildConfig.FLAVOR == "pre") {
-        "wss://doctor.vendor.example/websocket/"
     } else {
         "wss://doctor.vendor.example/websocket/"
     }
